The progress bar snaps straight to each new value. During a download it is updated in coarse steps, so the fill visibly jumps from width to width instead of growing, which looks rough next to the rest of the UI. Progress changes should move smoothly from the current fill to the new one over a short transition. Callers also need a way to set a value instantly, for example when restoring state. A bar that is not on screen should never be left showing a half-finished transition. Existing calls to setProgress must keep working unchanged.

Today setProgress assigns the value to the public progress field and calls invalidate. onDraw then paints the fill with a right edge of progress*getWidth()/100. Nothing sits between the stored value and the painted width, so every call is a jump. On a 500px-wide bar, setProgress(20) followed by setProgress(60) paints a 100px fill and then, on the next frame, a 300px fill. The download callback converts a fraction into a whole percentage and calls setProgress as updates arrive, and then calls setProgress(100) at the end. That is exactly the pattern that produces visible jumps. The log tag in onDraw already reads as if an animation was planned here, but none exists.

The root cause is that one field serves two roles. It is both the value the caller asked for and the value being painted. To animate, I need to separate them. progress stays the target, because it is public and other code may read it to learn what was last set. A new private displayProgress holds what onDraw paints. Outside a running transition the two are equal, so a static bar looks exactly as it does now.

For the motion itself I use a ValueAnimator from the platform's android.animation package. An update listener writes the animated float into displayProgress and calls invalidate. I considered interpolating by hand inside onDraw, stepping displayProgress a little each frame and calling postInvalidateOnAnimation. That would mean tracking time myself, and it would put animation logic into the draw path. ValueAnimator already handles frame timing, an interpolator and cancellation. A DecelerateInterpolator suits a bar that gets frequent small updates, because each step starts quickly and settles gently.

Overlapping updates are the main edge case. A download can report a new value before the previous transition ends. When setProgress is called, I cancel any running animator and start a new one from the current displayProgress, not from the old target. The fill therefore keeps moving from wherever it is at that moment. For example, with a 500px bar at 20 animating towards 60, a call with 80 arriving while displayProgress is about 45 starts a new transition from 45 (225px) to 80 (400px), with no snap back or forward. Cancelling a ValueAnimator does not fire its update listener again, so the cancelled animator cannot overwrite the new value afterwards.

Some cases should stay immediate. If the view has no window token, it is not attached and no frames will be drawn, so starting an animator would only waste work. In that case displayProgress takes the target at once. The updater probably inflates its dialog layout and may set an initial value before the view is shown, so that path matters. If the target equals the current displayed value, there is nothing to animate, and the same immediate path handles it. A duration of zero or less also means every change is immediate. I add a setter for the duration with a default of 300 milliseconds. I do not add an XML attribute, because that would mean changing the styleable declaration, which lives outside this class.

Callers also need an explicit way to skip the transition, so I add an overload setProgress(float, boolean). The existing setProgress(float) delegates to it with animate set to true. Current calls pass an int or a literal such as 100. These widen to float and still resolve to the one-argument method. The two-argument form is never ambiguous with it, so every existing call compiles unchanged. The only difference those callers notice is the one the task asks for: the fill now moves instead of jumping. The final setProgress(100) still ends with a full bar, only reached over the transition.

Detaching needs care. If the view leaves the window mid-transition, the animator would keep running against a view that no longer draws, and it would hold a reference to the view until it finished. I override onDetachedFromWindow to cancel and drop the animator and to snap displayProgress to progress. A reattached view then shows the real target instead of a frozen intermediate width. I do this before calling super, which keeps the view consistent before the framework finishes detaching.

Several comments become wrong and have to be fixed. The class header says setProgress stores the value and invalidates so onDraw repaints with the new width. That is no longer the whole story, so the header should mention the transition. The doc on progress says onDraw reads it and uses it as given, which will be false. I rewrite it to describe progress as the target and point to displayProgress. The inline comment above the fill in onDraw explains the right edge in terms of progress. It must now name displayProgress, while its worked example of 40 on a 500px width giving 200 still holds for the displayed value.

Some things I leave alone on purpose. There is no clamping of values below 0 or above 100. The bar draws exactly what it drew before for such inputs, only animated, and changing that would be a separate decision. The RectF allocations and the log line in onDraw also stay. They now run once per animation frame rather than once per update, which is acceptable for a short transition, but reworking them is not part of this task. initPaint, the constructor's attribute reads and dpToPx are untouched.

A test should pin down several things. setProgress(50, false) on a detached or attached view should leave both progress and the displayed value at 50 immediately. setProgress(50) on a detached view should also be immediate. On an attached view, setProgress should leave progress at the target at once while the displayed value starts from the previous one and reaches the target when the animator ends. A second call during a transition should start from the intermediate value. Detaching mid-transition should leave the displayed value equal to progress. With the duration set to 0, every call should behave like the non-animated form.

@@ -2,10 +2,12 @@
  * Draws a horizontal progress bar as two rounded rectangles: a full-width track in unSelectBg,
  * then a fill in selectBg whose width is progress percent of the view's width. The constructor
  * reads the corner radius and both colors from XML attributes once. setProgress stores the value
- * and invalidates the view so that onDraw repaints with the new width.
+ * as the target and, unless told otherwise, animates the painted fill towards it over a short
+ * transition so that repeated updates move smoothly instead of jumping.
  */
 package com.briverex.tdweilaiapp.base.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -16,16 +18,30 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.briverex.tdweilaiapp.base.R;
 
 public class CustomProgressView extends View {
     public Paint paint;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
     /**
-     * Read by onDraw as a percentage of the width and used as given. For example, 50 on a
-     * 300px-wide view fills 150px, and 0 draws no visible fill.
+     * The target progress as a percentage of the width, as last passed to setProgress. onDraw
+     * paints displayProgress, which moves towards this value when the change is animated. For
+     * example, 50 on a 300px-wide view ends up filling 150px, and 0 draws no visible fill.
      */
     public float progress;//进度
+    /**
+     * The progress currently painted by onDraw. It equals progress except while an animation
+     * towards progress is running.
+     */
+    private float displayProgress;
+    /**
+     * Length in milliseconds of the transition started by setProgress. 0 or less makes every
+     * change immediate.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     /**
      * Corner radius in dp, default 5. It is converted to pixels through dpToPx on every draw.
      */
@@ -76,14 +92,60 @@
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),dpToPx(radius),dpToPx(radius),paint);
 
         paint.setColor(selectBg);
-        // The right edge is progress * width / 100; with progress 40 and a width of 500 it is 200.
-        canvas.drawRoundRect(new RectF(0, 0, progress*getWidth()/100, getHeight()),dpToPx(radius),dpToPx(radius),paint);
+        // The right edge is displayProgress * width / 100; with displayProgress 40 and a width of
+        // 500 it is 200.
+        canvas.drawRoundRect(new RectF(0, 0, displayProgress*getWidth()/100, getHeight()),dpToPx(radius),dpToPx(radius),paint);
 
     }
 
+    /**
+     * Sets the target progress and animates the fill from its current width to the new one.
+     */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the target progress. With animate false, or while the view is not attached to a
+     * window, the fill jumps straight to the new width.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || getWindowToken() == null
+                || displayProgress == progress) {
+            displayProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public final int dpToPx(float dp) {
